When the server sends a user field as JSON null (for example "remark": null or "headsmall": null), Login.parseJs stores the literal four-character text "null" in that field. Contacts then sort under "null" instead of the nickname, and screens show or load "null" as if it were real data. Null entries inside "picList" are also passed on as "null" text. A JSON null should mean "no value": string fields should end up empty, null picture entries should be ignored, and keys that are absent should still keep their current values.

Every string field in parseJs is read with json.optString(key, current). The fallback only matters when the lookup produces no value at all. On Android's org.json, a key that is present with a JSON null value yields JSONObject.NULL. optString turns any non-null value into text, and JSONObject.NULL turns into the string "null", so the fallback is skipped. A missing key keeps the current value as intended. A key that is present but null overwrites the field with the text "null".

The numeric and boolean reads do not have this problem. optInt and optBoolean cannot coerce JSONObject.NULL into a number or boolean, so they return the fallback. optJSONArray returns null for a JSON null, and the existing pics != null check already handles that. The fault is limited to the string fields and to the elements of the picture array.

The effect is easy to see in getTarget. Take a fresh Login parsed from {"uid":"12","nickname":"Ann","remark":null}. Today remark becomes "null". TextUtils.isEmpty("null") is false, so getTarget returns "null" and the pinyin index files this friend under N instead of under Ann. The same JSON with the remark key left out gives remark null and the target "Ann". Two responses that mean the same thing end up indexed differently.

I want a single rule for string keys. An absent key keeps the current value, which is the merge behaviour the class comment promises. A key present with JSON null clears the field to an empty string. A key present with a real value stores that value as before. I am putting this in a small private static helper, optText, that parseJs calls for each of the nineteen string fields. Inlining the has/isNull checks nineteen times would bury the field list.

I considered treating JSON null like an absent key, so the old value would be kept. That does not fit the intent of an explicit null, which is the server saying there is nothing there. It would also leave a fresh object holding Java null where it used to hold "null". One caller reads user.gender.equals("1"). Today that runs on "null" and is false; with Java null it would throw. An empty string keeps that comparison false and non-throwing. It also gives getTarget what it needs: TextUtils.isEmpty treats "" as empty, so a null remark falls back to the nickname. Another caller runs Integer.valueOf on interest. That already fails on "null" and fails the same way on "", so nothing new breaks there. Image loading through headsmall probably falls back to the default header for an empty URL more readily than for "null". That still needs checking in the loader, but it cannot be worse than today.

The helper checks json.has(key) first and returns the current value when the key is absent. Next it checks json.isNull(key); since the key is known to exist, this is true only for a JSON null, and then it returns "". Otherwise it delegates to optString as before, so the stored text for real strings, numbers or booleans sent under a string key is exactly what it is now. For example, "sort": 3 still becomes "3".

The picList loop has the same flaw one level down. pics.optString(i) on a null element yields "null", which goes to Picture.getInfo. That probably produces a broken or empty picture entry that UserDetailsActivity then shows. Inside the loop bounds, pics.isNull(i) is true only for null elements, so I skip those. The list is still rebuilt whenever "picList" is present, so an array made only of nulls leaves an empty list, which matches the existing rule that an empty array clears the pictures.

Several comments have to follow. The class header says only that missing keys keep their values, so it needs a sentence saying that a JSON null clears a string field to an empty string. The comment above the string reads should mention the helper and the null case. The loop needs a note on why null elements are skipped. The getTarget comment can state that a remark sent as null now falls back to the nickname, since that is the visible result of the fix.

Nothing else changes. uid is read through the same helper, so a JSON null uid becomes "" rather than "null". MainActivity builds a preference key from getUid, and that key would differ for such a user, but a "null" uid was never a valid id to begin with. The password and local fields are still untouched by parseJs. The JsonT contract and the JSON key names stay the same, so the server protocol and any serialized objects are unaffected.

A test should parse {"remark":null,"nickname":"Ann"} into a fresh Login and assert that remark is "" and getTarget is "Ann". It should parse {"nickname":"Bob"} into an object whose remark is already "Friend" and assert that the remark stays "Friend". It should parse {"gender":null} and assert that gender is "", not "null". It should parse a picList of [null] and assert that picList is non-null and empty. Finally it should check that a numeric value under a string key, such as "sort":3, still yields "3".

@@ -1,7 +1,9 @@
 /*
  * User record that also serves as a contacts index entry and as a JsonT list item. parseJs merges
  * JSON into the existing fields: any key missing from the JSON keeps the current value, so one
- * object can be refreshed by partial responses. getTarget and isNeedToPinyin feed the
+ * object can be refreshed by partial responses. A string key that is present but JSON null clears
+ * the field to an empty string instead of storing the text "null", and null entries in picList are
+ * ignored. getTarget and isNeedToPinyin feed the
  * BaseIndexPinyinBean index, choosing remark over nickname and skipping pinyin for items marked
  * top.
  */
@@ -107,26 +109,27 @@
             return;
         }
         // The current value is the fallback, so a missing key never overwrites data from an
-        // earlier parse.
-        uid = json.optString("uid", uid);
-        appkey = json.optString("appkey", appkey);
-        nickname = json.optString("nickname", nickname);
-        name = json.optString("name", name);
-        remark = json.optString("remark", remark);
-        headsmall = json.optString("headsmall", headsmall);
-        headlarge = json.optString("headlarge", headlarge);
-        phone = json.optString("phone", phone);
-        email = json.optString("email", email);
-        gender = json.optString("gender", gender);
-        sign = json.optString("sign", sign);
-        provinceid = json.optString("provinceid", provinceid);
-        cityid = json.optString("cityid", cityid);
-        interest = json.optString("interest", interest);
-        adress = json.optString("adress", adress);
-        sort = json.optString("sort", sort);
-        pushsvr = json.optString("pushsvr", pushsvr);
-        sourcesvr = json.optString("sourcesvr", sourcesvr);
-        openfirePwd = json.optString("openfirePwd", openfirePwd);
+        // earlier parse. String keys go through optText so that a JSON null clears the field to an
+        // empty string rather than storing the text "null".
+        uid = optText(json, "uid", uid);
+        appkey = optText(json, "appkey", appkey);
+        nickname = optText(json, "nickname", nickname);
+        name = optText(json, "name", name);
+        remark = optText(json, "remark", remark);
+        headsmall = optText(json, "headsmall", headsmall);
+        headlarge = optText(json, "headlarge", headlarge);
+        phone = optText(json, "phone", phone);
+        email = optText(json, "email", email);
+        gender = optText(json, "gender", gender);
+        sign = optText(json, "sign", sign);
+        provinceid = optText(json, "provinceid", provinceid);
+        cityid = optText(json, "cityid", cityid);
+        interest = optText(json, "interest", interest);
+        adress = optText(json, "adress", adress);
+        sort = optText(json, "sort", sort);
+        pushsvr = optText(json, "pushsvr", pushsvr);
+        sourcesvr = optText(json, "sourcesvr", sourcesvr);
+        openfirePwd = optText(json, "openfirePwd", openfirePwd);
         // optInt and optBoolean also accept numeric or boolean strings such as "1" or "true" and
         // fall back to the current value otherwise.
         verify = json.optInt("verify", verify);
@@ -144,6 +147,11 @@
             // than keeping the old ones.
             picList = new ArrayList<Picture>();
             for (int i = 0; i < pics.length(); i++) {
+                // A null element carries no picture; optString would hand it to Picture.getInfo
+                // as the text "null", so it is skipped.
+                if (pics.isNull(i)) {
+                    continue;
+                }
                 // Each element is passed to Picture.getInfo as text; optString turns a nested
                 // object into its JSON string.
                 picList.add(Picture.getInfo(pics.optString(i)));
@@ -152,12 +160,28 @@
     }
 
     /**
+     * Reads a string field for parseJs. A missing key keeps the current value; a key that is
+     * present but JSON null gives an empty string, because optString would otherwise turn
+     * JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, current);
+    }
+
+    /**
      * 通讯录索引按备注名, 没有备注时按昵称
      */
     @Override
     public String getTarget() {
         // TextUtils.isEmpty treats null and "" alike. For example, remark "" with nickname "Ann"
-        // indexes under "Ann".
+        // indexes under "Ann"; a remark sent as JSON null is stored as "" and falls back the same
+        // way.
         return TextUtils.isEmpty(remark) ? nickname : remark;
     }
 
